The AdColony plug-in tests cover the interstitial well but leave the incentivized side thin. Nothing checks that a view in a zone the stub does not reward closes with rewarded=false, or that a missing incentivized ad closes at once. Nothing checks that an expired incentivized ad still reports its close, or that the incentivized path stays silent without a listener. Expiry is only tested after the full hour, and only one cache/show cycle is tested. I want these cases covered, so that a regression in reward reporting, expiry timing or recaching shows up.

The test class drives the plug-in through GameHost. Each test calls init, caches and shows, and runs idle before reading events with takeEvents. The stub decides outcomes from the zone ids and from elapsed time. An empty zone id is never filled. An unshown ad expires after an hour. Only zones passed to AdColony.rewardZone are rewarded. The init helper takes only the interstitial zone and hard-codes "vz-rewarded" as the rewarded zone. So every test runs the incentivized side against a zone that fills and that one test marks as rewarded.

That hard-coding is the root of most gaps. With the rewarded zone fixed at "vz-rewarded", no test can make the incentivized side unfilled. No test can show an incentivized ad that earns nothing either. There is a further worry. AdColony.rewardZone is a static call on the stub, and its effect probably lasts past the test that made it, since JUnit does not reset static state between test methods. A test that relies on "vz-rewarded" being unrewarded could then pass or fail depending on test order. The safe way to get an unrewarded view is a zone id that no test ever rewards, and for that the rewarded zone has to be a parameter.

So I give init a second form that takes both zone ids and moves the host.call into it. The existing one-argument init delegates with "vz-rewarded". Every current test keeps calling init exactly as before and gets the same settings table. The comment on the old helper stays true, and the new one gets its own short comment saying why both ids are parameters. I also add a sentence to the class comment about reward state possibly carrying over. That explains to the next reader why the unrewarded test picks its own zone name instead of just skipping rewardZone.

I chose an overload over changing the single helper's signature because five call sites already pass one argument. The interstitial-only tests have no reason to mention the rewarded zone. A builder or a settings map per test would be heavier than this file needs, since only the two zone ids ever vary.

The first new case is the unrewarded view. It calls init("vz-interstitial", "vz-unrewarded"), caches, and expects "incentivizedInterstitial availability isAvailable=true". Then it shows, idles and expects "incentivizedInterstitial closed rewarded=false". Today the only close event for this path that any test checks is "incentivizedInterstitial closed rewarded=true", produced by the AdColonyReward(true) the stub hands over for a rewarded zone. If the plug-in defaulted to true, or reported a reward whenever a close arrived, nothing would catch it. After the test exists, a plug-in that says rewarded=true for vz-unrewarded fails on that assertion.

The second case mirrors anInterstitialThatIsNotThereClosesAtOnce for the incentivized side. init("vz-interstitial", "") leaves only the rewarded zone empty. showIncentivizedInterstitial is then called with no idle before takeEvents, so the close must come inside the show call, as it does for the interstitial. Nothing was watched, so the expected event is "incentivizedInterstitial closed rewarded=false". A following cacheIncentivizedInterstitial and idle should yield "incentivizedInterstitial availability isAvailable=false", and hasIncentivizedInterstitialReady should be false. I end by caching the interstitial and expecting isAvailable=true. An empty rewarded zone must not spill over into the other zone, and this is the only test where the rewarded zone goes unfilled.

The third case is a repeat cycle. The existing comment says each show needs a fresh cache, but only one cache/show round is ever run. The new test loops twice over cache, availability true, ready true, show, closed, ready false. A plug-in that kept a stale "shown" flag and refused to reload after the first show would pass the current tests and fail this one in its second round. I kept the loop because the two rounds are identical and spelling them out would only double the same four assertions.

The fourth addition is an expiry boundary. The current expiry test jumps a full Duration.ofHours(1), which its comment equates with the stub's EXPIRY_MS of 3,600,000 ms. It only proves the ads are gone after the hour. It would also pass if the plug-in or the stub expired ads after a minute. The new test caches both ads and then calls passTime(Duration.ofHours(1).minusMillis(1)), that is 3,599,999 ms. Both readiness queries must then still answer true. One more passTime(Duration.ofMillis(1)) brings the total to 3,600,000 ms, and both must answer false. That pins the expiry to the hour from both sides.

One edge needs care here. The test relies on the clock not moving during cache and idle, so that the expiry is measured from the cache. The existing expiry test makes the same assumption when it says one hour is enough for the delayed task to run. So if that test is sound, the boundary test measures from the same origin.

Within the existing expiry test, only the interstitial show is checked after expiry. The incentivized ad has expired too, and its show should behave like a missing ad, with a close reported and rewarded=false. I add that show, idle and assertion after the interstitial one and widen the comment to both shows. I keep the test name even though it now also covers the incentivized close, because renaming would churn a name without changing its main point.

The listener test currently runs only the interstitial cache and show before asserting host.events.isEmpty(). The incentivized path has its own reward listener, and a plug-in could forward that callback without checking for a Lua listener. So I add cacheIncentivizedInterstitial and showIncentivizedInterstitial, each followed by idle, before the same emptiness check. The existing assertion covers both paths from then on.

Nothing existing is loosened. Every assertion the file has today stays, and the only changes to existing tests are an extra show and check in the expiry test and extra cache and show calls in the listener test. The badArguments test is untouched. The event strings I expect follow the formats already present, "… availability isAvailable=…" and "incentivizedInterstitial closed rewarded=…". The new expectations are rewarded=false in three places and readiness just before the hour. They describe behaviour the class comment already promises for the stub, so they should hold for a correct plug-in. If the plug-in instead omits the close for a missing incentivized ad, the new test exposes that as a real gap rather than hiding it.

@@ -4,7 +4,9 @@
  * cache and show calls, and runs idle so that the stub's posted callbacks have arrived before
  * takeEvents reads them. The stub fills a request only for a non-empty zone id, expires an unshown
  * ad after an hour and rewards only zones named with AdColony.rewardZone. The tests therefore
- * steer outcomes through the zone ids they pass and the time they let pass.
+ * steer outcomes through the zone ids they pass and the time they let pass. Because a zone named
+ * with AdColony.rewardZone may stay rewarded for later tests, a test that wants an unrewarded view
+ * picks a rewarded zone id that no test rewards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +33,15 @@
      * no ad fills. The rewarded zone stays fixed at vz-rewarded.
      */
     private void init(String interstitialZone) {
-        host.call("init", Map.of("appId", "app", "interstitialZoneID", interstitialZone, "rewardedZoneID", "vz-rewarded"), host.listener);
+        init(interstitialZone, "vz-rewarded");
+    }
+
+    /**
+     * Both zone ids are parameters here, so a test can leave the rewarded zone empty, and thereby
+     * unfilled, or give it an id that AdColony.rewardZone never named.
+     */
+    private void init(String interstitialZone, String rewardedZone) {
+        host.call("init", Map.of("appId", "app", "interstitialZoneID", interstitialZone, "rewardedZoneID", rewardedZone), host.listener);
         host.idle();
     }
 
@@ -47,6 +57,23 @@
         assertEquals(List.of("interstitial closed"), host.takeEvents());
         // A shown ad no longer counts as ready, so each show needs a fresh cache.
         assertFalse(host.ask("hasInterstitialReady", "menu"));
+    }
+
+    @Test
+    public void aFreshCacheMakesAShownInterstitialReadyAgain() {
+        init("vz-interstitial");
+        // Two full rounds: the second proves that a shown ad leaves nothing behind that blocks
+        // the next cache.
+        for (int round = 1; round <= 2; round++) {
+            host.call("cacheInterstitial", "menu");
+            host.idle();
+            assertEquals(List.of("interstitial availability isAvailable=true"), host.takeEvents());
+            assertTrue(host.ask("hasInterstitialReady", "menu"));
+            host.call("showInterstitial", "menu");
+            host.idle();
+            assertEquals(List.of("interstitial closed"), host.takeEvents());
+            assertFalse(host.ask("hasInterstitialReady", "menu"));
+        }
     }
 
     @Test
@@ -64,6 +91,24 @@
     }
 
     @Test
+    public void anIncentivizedInterstitialThatIsNotThereClosesAtOnceWithoutReward() {
+        // The empty rewarded zone id leaves only the incentivized side unfilled.
+        init("vz-interstitial", "");
+        host.call("showIncentivizedInterstitial");
+        // As with the interstitial, the close is expected inside the show call, and nothing was
+        // watched, so it carries no reward.
+        assertEquals(List.of("incentivizedInterstitial closed rewarded=false"), host.takeEvents());
+        host.call("cacheIncentivizedInterstitial");
+        host.idle();
+        assertEquals(List.of("incentivizedInterstitial availability isAvailable=false"), host.takeEvents());
+        assertFalse(host.ask("hasIncentivizedInterstitialReady"));
+        // The interstitial zone is untouched by the empty rewarded zone.
+        host.call("cacheInterstitial", "menu");
+        host.idle();
+        assertEquals(List.of("interstitial availability isAvailable=true"), host.takeEvents());
+    }
+
+    @Test
     public void incentivizedInterstitialClosesWithTheReward() {
         // The stub rewards a view only for zones added here.
         AdColony.rewardZone("vz-rewarded");
@@ -77,6 +122,19 @@
         // rewarded=true comes from the AdColonyReward(true) that the stub's show hands the reward
         // listener before onClosed.
         assertEquals(List.of("incentivizedInterstitial closed rewarded=true"), host.takeEvents());
+        assertFalse(host.ask("hasIncentivizedInterstitialReady"));
+    }
+
+    @Test
+    public void incentivizedInterstitialInAnUnrewardedZoneClosesWithoutTheReward() {
+        // vz-unrewarded is never passed to AdColony.rewardZone, so the stub's show grants nothing.
+        init("vz-interstitial", "vz-unrewarded");
+        host.call("cacheIncentivizedInterstitial");
+        host.idle();
+        assertEquals(List.of("incentivizedInterstitial availability isAvailable=true"), host.takeEvents());
+        host.call("showIncentivizedInterstitial");
+        host.idle();
+        assertEquals(List.of("incentivizedInterstitial closed rewarded=false"), host.takeEvents());
         assertFalse(host.ask("hasIncentivizedInterstitialReady"));
     }
 
@@ -92,11 +150,31 @@
         host.passTime(Duration.ofHours(1));
         assertFalse(host.ask("hasInterstitialReady", "menu"));
         assertFalse(host.ask("hasIncentivizedInterstitialReady"));
-        // The expired ad's show returns false, and the plug-in still reports a close, as it does
-        // for a missing ad.
+        // The expired ads' shows return false, and the plug-in still reports a close, as it does
+        // for a missing ad. The incentivized close carries no reward, since nothing was watched.
         host.call("showInterstitial", "menu");
         host.idle();
         assertEquals(List.of("interstitial closed"), host.takeEvents());
+        host.call("showIncentivizedInterstitial");
+        host.idle();
+        assertEquals(List.of("incentivizedInterstitial closed rewarded=false"), host.takeEvents());
+    }
+
+    @Test
+    public void adsStayReadyUntilTheFullHourHasPassed() {
+        init("vz-interstitial");
+        host.call("cacheInterstitial", "menu");
+        host.call("cacheIncentivizedInterstitial");
+        host.idle();
+        host.takeEvents();
+        // One millisecond short of EXPIRY_MS the expire task has not run yet.
+        host.passTime(Duration.ofHours(1).minusMillis(1));
+        assertTrue(host.ask("hasInterstitialReady", "menu"));
+        assertTrue(host.ask("hasIncentivizedInterstitialReady"));
+        // The last millisecond brings the total to exactly EXPIRY_MS, and the ads expire.
+        host.passTime(Duration.ofMillis(1));
+        assertFalse(host.ask("hasInterstitialReady", "menu"));
+        assertFalse(host.ask("hasIncentivizedInterstitialReady"));
     }
 
     @Test
@@ -108,6 +186,11 @@
         host.idle();
         host.call("showInterstitial", "menu");
         host.idle();
+        // The incentivized path, with its reward listener, must stay silent too.
+        host.call("cacheIncentivizedInterstitial");
+        host.idle();
+        host.call("showIncentivizedInterstitial");
+        host.idle();
         assertTrue(host.events.isEmpty());
     }
 
